The album list can only be read with the most recently modified bucket first. Taking or editing one photo therefore moves its folder to the top, and on a device with many folders the place of any given album keeps changing, so it is hard to find by name. Let a caller ask for the albums alphabetically instead, in the way the user's language sorts words. The "all photos" entry should still lead the list, and folders without a name should come at the end. Callers that ask for nothing special must get exactly today's order.

At present getAlbums takes no argument and promises one fixed arrangement: the entry with a null id, then one entry per bucket, ordered by its most recently modified image. That order is a side effect of how the rows are read. The loop sees one row per image, idList remembers which bucket ids have already appeared, and the first row of each new bucket immediately becomes an Album. Whatever order the rows arrive in is the order of the result.

That suits someone looking for the photo just taken, but not someone looking for a folder by name, because a single new image in a bucket moves that bucket to the front. Nothing in the signature lets a caller choose otherwise. The choice belongs in this class, since it already defines what the order of the list means and which entry has to lead it.

A caller could sort the returned ArrayList itself, but it would have to set the leading null-id entry aside first and then decide what to do with empty display names. Every caller wanting names in order would repeat those two rules. Asking MediaStore to sort by BUCKET_DISPLAY_NAME is also tempting, but that comparison would happen in the database, probably without regard to the user's language. It would also break what the loop's comment relies on, namely that a bucket's first row is its most recently modified one. I prefer to leave the rows as they come and arrange the buckets afterwards.

So the loop should only collect. A linked map from bucket id to display name replaces idList: it answers the same "seen already" question through containsKey, and it keeps insertion order, which is the recency order. Once the rows are read, the id and name pairs are arranged and each one is passed to album, exactly as the loop does now. Sorting pairs before any Album exists means the comparison uses the non-null name this method has just worked out, and does not depend on how Album exposes its fields.

For the comparison I use java.text.Collator with the default locale. Plain String ordering compares character codes, so a folder called "Zoo" would come before "camera", because upper-case letters have lower codes. A collator puts "camera" first, and it also handles accented letters in the way the locale expects. It is part of the standard library, so one import is enough.

Take rows whose buckets first appear as "Download", then one with a null name, then "Camera". Today the result is the all-photos entry, "Download", "", "Camera", and with the default order it stays that way. With Order.NAME it becomes the all-photos entry, "Camera", "Download", "". The unnamed bucket needs its own rule because an empty string would otherwise sort ahead of every real name and put a blank title directly under the first entry. Comparing on isEmpty first sends it to the end, since false sorts before true.

Two different folders can share a display name, for example a "Camera" bucket on internal storage and another on a card. They have different ids, so both stay in the map as separate entries. sortedWith is stable, so the one with the more recent image comes first among equals, and the result is still well defined. A null bucket id also behaves as before, because the map accepts a null key just as idList accepted a null element.

Compatibility rests on the default argument. AlbumFragment and PhotosActivity both call getAlbums() with no arguments, and PhotosActivity takes its title from the first entry, so that entry must lead in either order. It does, because only the collected buckets go through arrange. The existing gallery test expects the empty name ahead of "Camera" from a plain call, which is precisely why the rule about unnamed folders must apply to Order.NAME alone; Order.RECENT returns the buckets untouched. The doc comment on getAlbums has to say that the order is now a parameter, and the comment in the loop has to describe the map rather than idList.

A test should pin down both orders on the same set of images: mixed-case names, one bucket without a name, and two buckets with the same name but different ids. It should check that the null-id entry is first each time, that the unnamed bucket is last under Order.NAME, and that the two namesakes keep their recency order. It should also check that getAlbums() and getAlbums(Order.RECENT) give the same list, so that the default cannot drift unnoticed.

@@ -2,16 +2,17 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import java.text.Collator
 import jp.selvonia.moru.data.Album
 import jp.selvonia.moru.ui.photos.Bucket
 
 class AlbumDataSource(val context: Context) {
     /**
      * The first entry has a null id and covers every image. Then comes one entry per bucket,
-     * ordered by its most recently modified image. Each entry holds up to 3 thumbnail URIs and the
-     * bucket's total image count.
+     * arranged by [order], which is by its most recently modified image unless asked otherwise.
+     * Each entry holds up to 3 thumbnail URIs and the bucket's total image count.
      */
-    fun getAlbums(): ArrayList<Album> {
+    fun getAlbums(order: Order = Order.RECENT): ArrayList<Album> {
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection =
             arrayOf(
@@ -42,24 +43,45 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val colBucketName =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            val idList = mutableListOf<String?>()
+            val names = linkedMapOf<String?, String>()
 
-            // Rows are per image, so each bucket repeats. idList keeps only its first, most recently
-            // modified, row.
+            // Rows are per image, so each bucket repeats. names keeps only its first, most recently
+            // modified, row, and holds the buckets in the order of those rows.
             while (cursor.moveToNext()) {
                 val bucketId = cursor.getString(colBucketId)
                 val bucketDisplayName = cursor.getString(colBucketName)
-                if (idList.contains(bucketId)) continue
+                if (names.containsKey(bucketId)) continue
 
                 // A bucket with no display name, such as the storage root, gets an empty one.
-                albums.add(album(bucketId, bucketDisplayName ?: ""))
-                idList.add(bucketId)
+                names[bucketId] = bucketDisplayName ?: ""
+            }
+
+            for ((bucketId, displayName) in arrange(names.toList(), order)) {
+                albums.add(album(bucketId, displayName))
             }
         } finally {
             cursor?.close()
         }
 
         return ArrayList(albums)
+    }
+
+    /**
+     * Puts buckets, given as id and display name with the most recently modified first, in the
+     * wanted order. The sort is stable, so buckets sharing a name stay most recent first.
+     */
+    private fun arrange(
+        buckets: List<Pair<String?, String>>,
+        order: Order
+    ): List<Pair<String?, String>> {
+        return when (order) {
+            Order.RECENT -> buckets
+            // An empty name would sort before all others, so unnamed buckets are moved to the end.
+            Order.NAME -> buckets.sortedWith(
+                compareBy<Pair<String?, String>> { (_, name) -> name.isEmpty() }
+                    .thenBy(Collator.getInstance()) { (_, name) -> name }
+            )
+        }
     }
 
     /**
@@ -77,4 +99,13 @@
             bucket.finalize()
         }
     }
+
+    /** The order of the bucket entries. The entry covering every image comes first in each. */
+    enum class Order {
+        /** The bucket with the most recently modified image first. */
+        RECENT,
+
+        /** By display name, as the default locale sorts it, with unnamed buckets last. */
+        NAME
+    }
 }
